The expense transaction listing always takes its "more pages available" flag straight from the response. A screen that wants just the first page, such as a short recent-transactions preview, has no way to ask for that: whenever the server reports a following page, the machine says there is more to load. Let whoever sets up the fetched handler choose a first-page-only listing, in which that flag is always false after a successful fetch. Existing two-argument construction must behave as it does today.

On a successful fetch the handler sets fsm.hasNextPage from one thing only: whether next in the response data is non-null. The constructor takes a StateBuilder and the machine, so nothing a caller passes can influence that decision. For a full listing this is right. For a listing meant to end after its first page, the machine still claims there is more whenever the server has more, and whatever reads the flag probably goes on to offer or load another page.

The choice belongs in this handler because this is where the response is turned into the flag. Resetting hasNextPage from outside afterwards would be fragile: the write happens before the transition to the fetched and active states is built, so an outside correction would have to land between that write and whoever reads the flag next. Putting the choice in the list arguments is another possibility, but they are carried through into both states, and a display preference there would probably reach the request code as well. A boolean given at construction stays local and is fixed for the life of the handler.

I keep the two-argument constructor and have it delegate with false. TransactionListFetchedConfig builds the handler as new TransactionListFetchedHandler(state, fsm), so that call has to keep compiling and keep the present result. The new three-argument constructor does the field assignments, and the option sits in a public final field beside fsm and state, in the same style as those two.

The order of evaluation needs some care. If the option were tested first, a short circuit would skip reading the response, and a null or wrongly typed data value would fail only later, when the results are read, with the flag already overwritten. I therefore work out whether the response has a next page first, in both modes, and combine it with the option afterwards. A bad response then fails at the same point as now, before hasNextPage changes. The comment above the write says that a non-null next makes the flag true, which no longer holds in every case, so it has to be reworded, and the class header should mention the option too.

Take a response whose next is non-null. Today the flag becomes true. With the two-argument constructor it still becomes true, since true combined with not-false is true; with first-page-only set it becomes false. If next is null, the flag is false today and false in both modes afterwards. The fetched and active states are still built for page 1 with the same results and arguments either way, so the option changes only what the machine says about further pages.

Tests should pin down those combinations of next and the option, including the two-argument constructor with a non-null next. One case should start with hasNextPage already true and check that a first-page-only success brings it down to false, which shows the flag is written and not merely left alone. Another should pass null data with the option on and check that it throws while the flag keeps its earlier value. It still has to be checked that code loading later pages consults hasNextPage, because the option works only through that flag.

@@ -1,5 +1,6 @@
 /*
- * Completes a transaction expense fetch. A ResourceSuccess updates the machine's hasNextPage flag.
+ * Completes a transaction expense fetch. A ResourceSuccess updates the machine's hasNextPage flag
+ * from the response, or sets it to false when the handler is built for the first page only.
  * The fetching state then moves to a fetched state for page 1 holding the results and the list
  * arguments it carried, followed through ContinueToStateFactory by the active state for page 1
  * with those same arguments. Any other resource leads to an Error holding c_2.L0's result for it.
@@ -18,11 +19,23 @@
 public final class TransactionListFetchedHandler extends Lambda implements Function2 {
     public final ExpenseTransactionListingFsm fsm;
     public final StateBuilder state;
+    // When true, a successful fetch leaves hasNextPage false whatever next the response carries.
+    public final boolean firstPageOnly;
 
+    // Builds a handler for the full listing: hasNextPage follows the response.
     public TransactionListFetchedHandler(StateBuilder state, ExpenseTransactionListingFsm fsm) {
+        this(state, fsm, false);
+    }
+
+    /**
+     * @param firstPageOnly true for a listing that ends after page 1, such as a short preview;
+     *                      false to let the response decide whether there is a next page
+     */
+    public TransactionListFetchedHandler(StateBuilder state, ExpenseTransactionListingFsm fsm, boolean firstPageOnly) {
         super(2);
         this.fsm = fsm;
         this.state = state;
+        this.firstPageOnly = firstPageOnly;
     }
 
     @Override
@@ -36,10 +49,12 @@
             Timber.tag("expns_txn_list");
             Timber.d((String) null, new Object[0]);
 
+            // The response is read in both modes, ahead of the write to the flag. Data of a
+            // different type fails the cast, and null data fails on the field read.
+            boolean responseHasNext = ((ExpenseTransactionListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.next != null;
             // Written before the transition is built: a non-null next in the response makes it
-            // true, and a null next makes it false. Data of a different type fails the cast, and
-            // null data fails on the field read.
-            fsm.hasNextPage = ((ExpenseTransactionListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.next != null;
+            // true unless firstPageOnly is set, and a null next makes it false.
+            fsm.hasNextPage = responseHasNext && !this.firstPageOnly;
             // Passing fetchingExpense.getArgs() into both the fetched and active states keeps the
             // arguments set by TransactionListIdleArgsHandler through this whole step.
             return this.state.c(fetchingExpense, new ExpenseTransactionListingState.FetchedTransactionExpenseList(1, ((ExpenseTransactionListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.results, fetchingExpense.getArgs()),
